The point codec breaks down quietly on anything outside its layout. A VARCHAR value longer than 65535 bytes is written with only the low 16 bits of its length, so the message misparses on the other end. An index above 255 silently becomes another index. On the reading side, a truncated message fails with a bare buffer underflow that gives no clue which point was bad. An unknown type code probably fails at the switch.

Both directions should refuse what the layout cannot express. Each failure should be an IllegalArgumentException that names the point, and for decoding its byte offset. Well-formed messages must encode and decode exactly as today.

Today `parseBase64` writes each point as index, type and value straight into a `ByteArrayOutputStream`. `out.write(int)` keeps only the low eight bits, so `out.write(attribute.getI())` turns index 256 into 0 and index 300 into 44, with no sign of trouble. The class comment says the index is unsigned 0..255, so such a value is a caller mistake, and the codec currently hides it. The number values are different: the comment documents that they are written from their low bits, so BYTE -1 and BYTE 255 give the same byte. I leave that alone, because it is a promised behaviour and not an accident.

The VARCHAR branch is the serious gap. It calls `writeShort(out, text.length)`, which also keeps only the low 16 bits, and then writes all `text.length` bytes. Take a value of 70000 ASCII bytes. The length field says 70000 & 0xffff = 4464, but 70000 bytes follow. A reader takes 4464 of them as the string and then reads the remaining 65536 bytes as further points. The message does not just lose data; every point after it becomes garbage. The layout cannot hold such a string, so the only honest outcome is to refuse it before anything is written.

On the decoding side, `getPoints` trusts the buffer completely. Take the input 03 01, which is index 3, type BYTE, and no value byte. The `buffer.get()` in the BYTE case throws `BufferUnderflowException` with no message. The same happens for a VARCHAR whose length field promises more bytes than remain. A caller in the cloud manager feeds it whatever Base64 arrives from the network, and a robot stub decodes request data the same way. When one of these fails, nothing says which point or offset broke. The type byte goes through `DataTypeEnum.getByValue`, and for an unknown code that probably returns null, which would make the switch throw a `NullPointerException`. If it throws instead, an explicit check costs nothing. Either way this has to be checked against the enum, but a clear message is better than either.

For decoding, I will record the buffer position at the start of each point as `start`. Before every read I check that enough bytes remain: two for index and type, one for BYTE, two for SHORT and SIGNED_SHORT, four for INT, and two for the VARCHAR length, then the length itself. A small private helper does the check and throws `IllegalArgumentException` with the offset, what was being read, how many bytes it needs and how many are left. For 03 01 that gives "Point at offset 0 is cut off: BYTE value needs 1 byte(s), 0 left". For the documented example 03 01 07 3A 03 FF with the last byte missing, it reports offset 3 and a SIGNED_SHORT value needing 2 with 1 left. An unknown type code gets its own message naming the code and the offset.

Another route would be to catch `BufferUnderflowException` around the whole loop and rethrow. That is less code, but it loses which field was short, and `start` would have to be tracked anyway to report an offset. I would also rather not treat a control-flow exception as the normal way to detect a bad message. Explicit `remaining()` checks are cheap, and they document the layout in the reading code itself.

For encoding, I will read the index into a local, reject anything outside 0..255, and then write it. I will resolve the type with `DataTypeEnum.getByValue(attribute.getT())` before writing anything, and reject an unknown type with a message naming the point. The switch then uses that resolved `type` instead of calling `getByValue` a second time. In the VARCHAR case, after encoding to UTF-8, I reject more than 0xffff bytes. The limit counts bytes, not characters, so a string of 30000 three-byte characters (90000 bytes) is refused even though its `length()` is small. Because the checks run per point while the stream is filling, an exception simply abandons the partial `ByteArrayOutputStream`. Nothing partial escapes, since the Base64 string is only built at the end.

The default branch of the decode switch stays as it is, still commented as VARCHAR. Once a null type is rejected, the five documented constants are the only ones left, and the other four have their own cases. Keeping `default` also keeps `value` definitely assigned for the compiler. The switch on `type` in `parseBase64` has no default. With a resolved non-null type, every documented constant has a case, so nothing changes there.

Callers see two differences. Malformed input to `getPoints` now raises `IllegalArgumentException` instead of `BufferUnderflowException` or possibly `NullPointerException`. `parseBase64` now throws for out-of-range indexes, unknown types and oversized strings, where before it produced a wrong message or failed at the switch. Both exceptions are unchecked, so the calling code in the cloud manager and the robot stub compiles unchanged. Callers that pass valid points get byte-for-byte the same Base64. The round-trip test that encodes, decodes and re-encodes keeps passing, because the read order and value handling are unchanged. Only guards are placed in front of the reads.

The doc comments need updating. The class comment gets one sentence saying that a message the layout cannot hold, or one that breaks it, raises `IllegalArgumentException`. Each of the two public methods gets an `@throws` clause naming its cases, so readers of the decode method know that the message carries the offset of the bad point.

A test should pin down several things. First, that 03 01 and a VARCHAR whose length field exceeds the remaining bytes both throw `IllegalArgumentException` with the right offset. Second, that an unknown type code is refused. Third, that encoding index 256 or a 65536-byte string throws, while exactly 65535 bytes still round-trips with length field FF FF. Fourth, that the documented example 03 01 07 3A 03 FF FB still decodes to index 3 BYTE 7 and index 58 SIGNED_SHORT -5. Last, that an empty array still yields an empty list, because the loop never enters.

@@ -19,20 +19,32 @@
  * Example: [index 3, BYTE 7] [index 58, SIGNED_SHORT -5] is 03 01 07 3A 03 FF FB.
  * Numbers are written from their low bits, so BYTE -1 and BYTE 255 are the same byte; read back,
  * BYTE and SHORT are unsigned Integers, SIGNED_SHORT and INT signed Integers, VARCHAR a String
- * (null is written as "").
+ * (null is written as ""). A message the layout cannot hold, or one that breaks it, raises
+ * IllegalArgumentException.
  */
 public class ITVTools {
 
     /**
      * The points in the layout above, Base64 encoded (no line breaks).
+     *
+     * @throws IllegalArgumentException if an index is outside 0..255, a type is unknown or a VARCHAR
+     *                                  value is longer than 65535 bytes in UTF-8
      */
     public static String parseBase64(List<TBAttribute> attributes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (TBAttribute attribute : attributes) {
-            out.write(attribute.getI());
+            int index = attribute.getI();
+            if (index < 0 || index > 0xff) {
+                throw new IllegalArgumentException("Point index " + index + " is outside 0..255");
+            }
+            DataTypeEnum type = DataTypeEnum.getByValue(attribute.getT());
+            if (type == null) {
+                throw new IllegalArgumentException("Point " + index + " has unknown type " + attribute.getT());
+            }
+            out.write(index);
             out.write(attribute.getT());
             Object value = attribute.getV();
-            switch (DataTypeEnum.getByValue(attribute.getT())) {
+            switch (type) {
                 case BYTE:
                     out.write(((Number) value).intValue());
                     break;
@@ -47,6 +59,10 @@
                     break;
                 case VARCHAR:
                     byte[] text = (value == null ? "" : value.toString()).getBytes(StandardCharsets.UTF_8);
+                    if (text.length > 0xffff) {
+                        throw new IllegalArgumentException("VARCHAR value of point " + index + " is "
+                                + text.length + " bytes, more than 65535");
+                    }
                     writeShort(out, text.length);
                     out.write(text, 0, text.length);
                     break;
@@ -57,29 +73,44 @@
 
     /**
      * Reads the points of a message in the layout above (already Base64 decoded).
+     *
+     * @throws IllegalArgumentException if the message ends inside a point or names an unknown type;
+     *                                  the text gives the offset of the point at fault
      */
     public static List<TBAttribute> getPoints(byte[] data) {
         List<TBAttribute> points = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            need(buffer, 2, start, "index and type");
             int index = buffer.get() & 0xff;
-            DataTypeEnum type = DataTypeEnum.getByValue(buffer.get() & 0xff);
+            int code = buffer.get() & 0xff;
+            DataTypeEnum type = DataTypeEnum.getByValue(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Point at offset " + start + " has unknown type " + code);
+            }
             Object value;
             switch (type) {
                 case BYTE:
+                    need(buffer, 1, start, "BYTE value");
                     value = buffer.get() & 0xff;
                     break;
                 case SHORT:
+                    need(buffer, 2, start, "SHORT value");
                     value = buffer.getShort() & 0xffff;
                     break;
                 case SIGNED_SHORT:
+                    need(buffer, 2, start, "SIGNED_SHORT value");
                     value = (int) buffer.getShort();
                     break;
                 case INT:
+                    need(buffer, 4, start, "INT value");
                     value = buffer.getInt();
                     break;
                 default: // VARCHAR
+                    need(buffer, 2, start, "VARCHAR length");
                     byte[] text = new byte[buffer.getShort() & 0xffff];
+                    need(buffer, text.length, start, "VARCHAR text");
                     buffer.get(text);
                     value = new String(text, StandardCharsets.UTF_8);
             }
@@ -88,6 +119,13 @@
         return points;
     }
 
+    private static void need(ByteBuffer buffer, int count, int start, String what) {
+        if (buffer.remaining() < count) {
+            throw new IllegalArgumentException("Point at offset " + start + " is cut off: " + what
+                    + " needs " + count + " byte(s), " + buffer.remaining() + " left");
+        }
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value >> 8);
         out.write(value);
